A screen showing the bottom bar can switch the customer-service area on or off, but it cannot withdraw just the appointment or just the order action, for example while booking is closed. Let it withhold and restore each one separately. The remaining action should take the layout it has when it is the only one, the choice should survive new order data, and a withheld action must never reach the listener. Reapplying the buttons must also always give the same result as setting the order data; today the two disagree when content or router data is empty.

The bar has three action buttons for two actions. centerButton and rightYyButton both stand for the appointment, and which of them shows depends on whether the order action is there as well. With both actions present, centerButton sits beside rightOrderButton; with only the appointment, rightYyButton shows; with only the order, rightOrderButton shows. That mapping belongs to this view, so a screen that wants to drop one action cannot do it without knowing the mapping, and the view offers no way to ask.

The customer-service area already has its own switch in setCustomerServer. The two actions depend entirely on the order data. A screen that has to stop offering an appointment for a while would have to alter the beans it received and bind them again, which mixes a decision of the screen into data it got from elsewhere. A switch per action, kept apart from the beans, is the cleaner shape.

Before adding switches I need one rule for what counts as an action, because at present there are two. setOrderData asks for a bean with non-empty content text. updateButtons accepts any appointment bean, even with empty content, and asks the order bean for non-empty routerData instead of content. If a switch recalculated the buttons through one rule while binding used the other, turning an action off and on again could leave the bar different from how it began.

A concrete case shows the disagreement. Take an appointment with content "Book" and routerData "a", and an order with content "Buy" and an empty routerData. Today setOrderData shows centerButton and rightOrderButton. A call to updateButtons on those same beans hides both and shows rightYyButton. The order action disappears although nothing in the data has changed.

The opposite case is an appointment bean with empty content and no order bean. setOrderData hides all three buttons, while updateButtons makes rightYyButton visible. With the single rule the first case gives centerButton and rightOrderButton from either entry point, and the second gives three hidden buttons from either entry point.

For the shared rule I keep the one in setOrderData. It decides what the user sees when the data arrives, so keeping it leaves the normal path as it is, and updateButtons becomes what its name suggests, a second pass over the same decision. The cost is that updateButtons no longer drops an order that has content but no routerData. Such an order is already shown by setOrderData today, and its routerData is already handed over as it stands. Any caller that relies on updateButtons to remove that button has to be checked, and the new order switch is probably what it wants.

Requiring routerData for both actions would be stricter, and I decide against it. It would hide buttons that binding shows today, and whether empty router data is useless is for the listener to judge. Nothing in this view interprets that string; it only passes it on.

The structure follows from this. Two small predicates, offersAppoint and offersOrder, combine the switch, the bean and the content test. One method, showButtons, turns the two answers into the visibility of all three buttons. updateButtons joins them, and setOrderData calls it after storing the beans and setting the price. initView uses showButtons with both answers false, so the hidden starting state goes through the same place and no second copy of the mapping is left to drift.

Withholding then works without special cases. If both actions have content and the order is withheld, offersAppoint is true and offersOrder is false, so centerButton and rightOrderButton go and rightYyButton appears, exactly the layout of an appointment-only service. If the appointment is withheld instead, rightOrderButton stays and both appointment buttons are hidden. If both are withheld, all three are hidden. Restoring an action brings back its button only if the stored data really has that action, because the switch can only narrow what the data offers.

Both switches start on, so a screen that never touches them gets the same buttons from setOrderData as before. I keep the switches when new order data comes in. They express a decision of the screen rather than a property of one order, and resetting them on every bind would make a withheld action come back after a refresh with no one asking for it. The opposite choice is defensible, which is why the behaviour belongs in the comments on the fields and on setOrderData.

Calling a switch before any order data has arrived also has to be safe. Both beans are still null then, so the predicates answer false and everything stays hidden, while the switch value is remembered for the first bind. The fields get their initial values before the constructor body runs initView, so there is no ordering trap there.

Taps need a little care too. The platform posts a click after the finger is lifted instead of running it at once, so a button can be hidden between the release and the call to onClick. Today such a late tap reads routerData from whatever bean is stored, and if that bean has just become null the read fails. With switches the window matters more, since a withheld action must not reach the listener. Testing the same predicate just before the call closes it for both actions. The customer-service tap does not depend on these predicates and keeps going straight to the listener.

Every public method keeps its name and signature, and the listener interface gains no method, so existing implementations still fit. Several comments do have to change, though. The one on updateButtons describes the diverging rule, the one in onClick credits setOrderData with the choice between centerButton and rightYyButton, and the one on the beans names their readers. The comment in initView about what reveals the hidden views is still true, since binding is still what first brings an action button up.

A test should bind each of the four combinations of content and compare the three visibilities, then call updateButtons and expect no difference, including the cases of empty routerData and an appointment bean with empty content. It should withhold and restore each action with both present, set fresh order data while one is withheld, and flip a switch before any data is bound. Finally, calling onClick directly with a withheld button should produce no call on the listener, while an offered one still delivers its own routerData.

@@ -3,8 +3,10 @@
  * customer-service area, and up to two of three action buttons chosen from the order data.
  * setOrderData stores the appointment and order beans, sets the price text and picks which buttons
  * show; until it runs, every action button stays hidden. onClick later reads the stored beans to
- * pass their router data to the listener. updateButtons reapplies a button choice from the same
- * beans, and setCustomerServer toggles the service area on its own.
+ * pass their router data to the listener. setAppointAvailable and setOrderAvailable let the screen
+ * withhold one action whatever the order data says. updateButtons reapplies the same button choice
+ * from the stored beans and those two switches, and setCustomerServer toggles the service area on
+ * its own.
  */
 package com.zallalio.ayb.widget.servedetail;
 
@@ -30,7 +32,7 @@
 
     private ServeDetailEntity.PlaceOrderBean placeOrderBean;
     /**
-     * Set together by setOrderData and read by onClick and updateButtons; either may be null when
+     * Set together by setOrderData and read by onClick, offersAppoint and offersOrder; either may be null when
      * the order data lacks that action.
      */
     private ServeDetailEntity.PlaceOrderBean.GoAppointBean goAppointBean;
@@ -38,6 +40,13 @@
 
     private static final String TRUE_VALUE = "true";
     private OnServeDetailClickListener listener;
+
+    /**
+     * Switches held for the screen, apart from the order data. Both start on, and new order data
+     * leaves them as they are.
+     */
+    private boolean appointAvailable = true;
+    private boolean orderAvailable = true;
 
     public ServeDetialBottomView(Context context) {
         this(context, null);
@@ -68,9 +77,7 @@
 
         // All action buttons, the extra price views and the service area start hidden;
         // setOrderData, setPriceInfo and setCustomerServer reveal them.
-        centerButton.setVisibility(View.GONE);
-        rightYyButton.setVisibility(View.GONE);
-        rightOrderButton.setVisibility(View.GONE);
+        showButtons(false, false);
         priceQiView.setVisibility(View.GONE);
         startPriceView.setVisibility(View.GONE);
         serveLayout.setVisibility(View.GONE);
@@ -82,36 +89,15 @@
     }
 
     /**
-     * orderData must not be null, since its fields are read straight away.
+     * orderData must not be null, since its fields are read straight away. An action withheld
+     * through setAppointAvailable or setOrderAvailable stays hidden whatever orderData holds.
      */
     public void setOrderData(ServeDetailEntity.PlaceOrderBean orderData) {
         placeOrderBean = orderData;
         goAppointBean = orderData.goAppoint;
         goOrderBean = orderData.goOrder;
         setPriceInfo(orderData.price, orderData.isUp, orderData.subTitle);
-        // An action counts as present only when its bean exists and its content text is non-empty.
-        // With both present, centerButton and rightOrderButton show; with only the appointment,
-        // rightYyButton shows; with only the order, rightOrderButton shows; with neither, all
-        // three are hidden.
-        if (goAppointBean != null && goAppointBean.content != null && !StringUtils.isEmpty(goAppointBean.content)) {
-            if (goOrderBean != null && goOrderBean.content != null && !StringUtils.isEmpty(goOrderBean.content)) {
-                centerButton.setVisibility(View.VISIBLE);
-                rightOrderButton.setVisibility(View.VISIBLE);
-                rightYyButton.setVisibility(View.GONE);
-            } else {
-                rightOrderButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.GONE);
-                rightYyButton.setVisibility(View.VISIBLE);
-            }
-        } else if (goOrderBean != null && goOrderBean.content != null && !StringUtils.isEmpty(goOrderBean.content)) {
-            centerButton.setVisibility(View.GONE);
-            rightYyButton.setVisibility(View.GONE);
-            rightOrderButton.setVisibility(View.VISIBLE);
-        } else {
-            centerButton.setVisibility(View.GONE);
-            rightYyButton.setVisibility(View.GONE);
-            rightOrderButton.setVisibility(View.GONE);
-        }
+        updateButtons();
     }
 
     @Override
@@ -123,15 +109,20 @@
                 break;
             }
             // centerButton and rightYyButton both lead to the appointment action, matching
-            // setOrderData, which shows centerButton only beside the order button and
-            // rightYyButton alone.
+            // showButtons, which shows centerButton only beside the order button and
+            // rightYyButton alone. A click is posted after the touch ends, so the action may have
+            // been withdrawn by the time it arrives here; such a click is dropped.
             case R.id.tv_center_btn:
             case R.id.tv_right_yy_btn: {
-                listener.onAppointClick(goAppointBean.routerData);
+                if (offersAppoint()) {
+                    listener.onAppointClick(goAppointBean.routerData);
+                }
                 break;
             }
             case R.id.tv_right_order_btn: {
-                listener.onOrderClick(goOrderBean.routerData);
+                if (offersOrder()) {
+                    listener.onOrderClick(goOrderBean.routerData);
+                }
                 break;
             }
         }
@@ -161,26 +152,40 @@
     }
 
     /**
-     * Chooses buttons from the stored beans but tests presence differently from setOrderData: an
-     * appointment bean counts even with empty content, and the order bean counts only with
-     * non-empty routerData. With no appointment bean it hides centerButton and rightYyButton and
-     * leaves rightOrderButton as it was.
+     * Chooses the action buttons from the stored beans and the two availability switches.
+     * setOrderData ends with this call, so calling it again gives the same buttons. Before any
+     * order data is set, all three stay hidden.
      */
     public void updateButtons() {
-        if (goAppointBean != null) {
-            if (goOrderBean != null && !StringUtils.isEmpty(goOrderBean.routerData)) {
-                centerButton.setVisibility(View.VISIBLE);
-                rightOrderButton.setVisibility(View.VISIBLE);
-                rightYyButton.setVisibility(View.GONE);
-            } else {
-                centerButton.setVisibility(View.GONE);
-                rightOrderButton.setVisibility(View.GONE);
-                rightYyButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            centerButton.setVisibility(View.GONE);
-            rightYyButton.setVisibility(View.GONE);
-        }
+        showButtons(offersAppoint(), offersOrder());
+    }
+
+    /**
+     * The appointment is offered when its bean exists, its content text is non-empty and the
+     * screen has not withheld it. routerData plays no part and is passed on as it is.
+     */
+    private boolean offersAppoint() {
+        return appointAvailable && goAppointBean != null
+                && goAppointBean.content != null && !StringUtils.isEmpty(goAppointBean.content);
+    }
+
+    /**
+     * Same test as offersAppoint, for the order action.
+     */
+    private boolean offersOrder() {
+        return orderAvailable && goOrderBean != null
+                && goOrderBean.content != null && !StringUtils.isEmpty(goOrderBean.content);
+    }
+
+    /**
+     * The only place that sets the visibility of the three action buttons. With both actions,
+     * centerButton and rightOrderButton show; with only the appointment, rightYyButton shows; with
+     * only the order, rightOrderButton shows; with neither, all three are hidden.
+     */
+    private void showButtons(boolean appoint, boolean order) {
+        centerButton.setVisibility(appoint && order ? View.VISIBLE : View.GONE);
+        rightYyButton.setVisibility(appoint && !order ? View.VISIBLE : View.GONE);
+        rightOrderButton.setVisibility(order ? View.VISIBLE : View.GONE);
     }
 
     public void setCustomerServer(boolean show) {
@@ -191,13 +196,32 @@
         }
     }
 
+    /**
+     * Withholds the appointment action, or offers it again, without touching the order data. true
+     * shows it only if the order data has it. The choice holds for later setOrderData calls and
+     * may be made before the first one.
+     */
+    public void setAppointAvailable(boolean available) {
+        appointAvailable = available;
+        updateButtons();
+    }
+
+    /**
+     * Does for the order action what setAppointAvailable does for the appointment. While the order
+     * is withheld, the appointment shows as it does when it is the only action.
+     */
+    public void setOrderAvailable(boolean available) {
+        orderAvailable = available;
+        updateButtons();
+    }
+
     public void setOnServeDeatilClickListener(OnServeDetailClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives taps routed by onClick; the two routerData arguments come from the stored
-     * appointment and order beans.
+     * appointment and order beans. An action that is withheld or missing is never reported.
      */
     public interface OnServeDetailClickListener {
         void onAppointClick(String routerData);
